The counts on the inbox filter options ignore the campaign mode. With Time or Task chosen, the list shows only that mode's notifications, yet the Unread and second-chance labels still count the whole inbox, so a label can promise cards that the list does not have. The counts should describe the chosen mode, and stay as they are when all modes are shown. The second-chance option should be offered only when the chosen mode has such notifications, except that it must remain, even at zero, while it is the selected filter.

The list and the labels disagree about what they describe. The list first narrows the snapshot's notifications by selectedFilter, keeping those whose campaignMode is Time or Task, or all of them. The two counters are remembered on snapshot alone and call unreadCountOf(snapshot) and secondChanceCountOf(snapshot), so the campaign mode never reaches them. The comment above them says as much: they do not change with the selected mode. The cause is simply a missing input.

A small inbox shows it. Take three Time notifications, one of them read, plus one unread Task notification. With Time and Unread chosen, the list holds two cards, as the existing example comment describes. The Unread label gets its number from the whole snapshot, which should be 3 if unreadCountOf counts plainly unread items. The user reads three and sees two. With Task chosen, the label still says 3 while there is a single unread card.

The second-chance option suffers more, because its count also decides whether it exists. Suppose one of those Time notifications is the only second-chance one. Under Task, secondChanceCount is still 1, so the option is offered with a 1 on it, although no Task notification can satisfy it. Choosing it leads to an empty list. An option that is hidden at zero, precisely to avoid being useless, should be hidden here too.

So the counters need selectedFilter both as an argument and as a remember key. The key matters as much as the argument: the calculation closes over the selectedFilter value of the composition that created it, so with snapshot as the only key a switch from Time to Task would keep a derived state that still counts Time. With both keys, a new snapshot or a new mode each rebuilds the count.

The narrowing by mode should exist once. If I copied the campaignMode comparisons into each counter, the list and the labels could drift apart again the next time a mode is added. I move that step into notificationsInMode, a plain function of the snapshot and the mode, and let the list and the counters use it. It keeps the same branches and the same empty list for a null snapshot or null notifications, so the cards themselves do not change.

For the All mode I keep calling unreadCountOf and secondChanceCountOf. They define today's numbers, and the task wants those left alone. They probably count over the snapshot's notifications in the obvious way, but that still has to be checked; if either applies some further rule, replacing it with my own count would quietly alter the unfiltered inbox. Only a single mode takes the new path, where I count the narrowed notifications by hasRead and by type.

Another route would be to build a snapshot that holds only the narrowed notifications and hand it to the existing counters. That keeps one counting rule for every mode, which is attractive, but it requires constructing or copying a ProfileSnapshot, and nothing in this code does that. It would also fabricate a profile value just to obtain a number. Counting a list directly is smaller and easier to follow.

I also consider counting from the finished list, after both filters. That is wrong: with Unread selected, the second-chance count would cover only unread second-chance items, and the labels would shift whenever the user moved along the filter row. The count has to be taken between the two stages, after campaign mode and before the inbox filter. Each counted option then tells the user how many matching notifications the current mode holds, whichever option is active.

Making the count depend on the mode brings one consequence I must handle. A user can select second chance under Time and then switch to Task. The count drops to 0, and the current condition would remove the option while it is still the selected filter. The row would show nothing selected above an empty list, with no hint of why it is empty. The same gap already exists today if a new snapshot brings the count to zero, but mode switching would make it an ordinary occurrence.

I keep the option while selectedFilterType is SecondChance, whatever the count. In the Task example the row then shows second chance selected with a 0, which explains the empty list, and switching back to Time shows the one card again. Once the user picks All or Unread, the option disappears because nothing holds it any longer. Since the condition now reads the selected type, selectedFilterType has to join the remember keys of filterOptions, or leaving the filter would not rebuild the row.

The alternative is to reset the selection to All when the option would vanish. I prefer not to. It discards a choice the user made, and it could fire on a snapshot that is merely null for a moment: a null snapshot narrows to an empty list in a single mode, so the count is 0 until data arrives, and a restored second-chance choice would be lost before the notifications were there to judge it. Keeping the option visible needs no write to state during composition.

The same inbox under the new lines reads consistently. Time gives an Unread count of 2, matching its two cards; Task gives 1. The second-chance count is 1 for Time and 0 for Task, so Task offers only All and Unread unless second chance is already selected. All still shows whatever unreadCountOf and secondChanceCountOf return for the full snapshot, and the labels keep receiving their numbers as Long arguments in the same localized strings.

The cost is small. The notifications are scanned again for each counter when the snapshot or the mode changes, where one shared narrowed list could be held in composition instead. I do not think that is worth another piece of remembered state, since an inbox is probably short. A screen that is fixed to one mode should benefit as well, because the counters use the mode that is actually applied, not whether the user was the one who picked it.

Because the functions are ordinary and not composable, tests can pin them without rendering anything. I want cases for a null snapshot in a single mode giving an empty list and zero counts, for mixed notifications giving 2 and 1 unread as above, and for All agreeing with the existing counters. A compose test should cover the row: second chance selected under Time stays present after switching to Task, and goes away after choosing All. The functions are internal so that tests in this module can reach them without widening the public surface.

@@ -1,7 +1,9 @@
 /*
  * Renders an inbox screen: a title row with an optional campaign-mode picker, a row of inbox
  * filter options, and the notification list beneath. Notifications from inboxState pass through
- * two filters, campaign mode and then inbox filter, before reaching NotificationsLazyView.
+ * two filters, campaign mode and then inbox filter, before reaching NotificationsLazyView. The
+ * counts on the filter options are taken between those two filters, so they describe the chosen
+ * campaign mode.
  * InboxView owns both selections as saveable state. InboxTopBar and InboxFilterViewContainer only
  * report the user's choices back through setter callbacks. Each change to the filter pair is also
  * sent to the tracking view model.
@@ -72,17 +74,9 @@
         // changes.
         derivedStateOf {
 
-            // A null snapshot or null notification list becomes an empty list, so the second stage
-            // never sees null.
-            val notifications = when (selectedFilter) {
-                CampaignFilterType.All -> inboxState.value?.notifications
-                CampaignFilterType.Time ->
-                    inboxState.value?.notifications?.filter { it.campaignMode == CampaignMode.Time }
-
-                CampaignFilterType.Task ->
-                    inboxState.value?.notifications?.filter { it.campaignMode == CampaignMode.Task }
-
-            } ?: emptyList()
+            // The first stage is shared with the counters below, so the labels and the list agree
+            // on what belongs to a campaign mode.
+            val notifications = notificationsInMode(inboxState.value, selectedFilter)
 
             // Example: Time plus Unread over three Time notifications, one of them read, leaves
             // two cards.
@@ -98,18 +92,18 @@
         }
     }
 
-    // Read once per composition and used as the key for both counters below.
+    // Read once per composition and used as a key for both counters below.
     val snapshot = inboxState.value
 
-    // The counters receive only the snapshot, so they do not change with the selected campaign
-    // mode or inbox filter.
-    val unreadCount by remember(snapshot) {
-        derivedStateOf { unreadCountOf(snapshot) }
-    }
-
-    val secondChanceCount by remember(snapshot) {
-
-        derivedStateOf { secondChanceCountOf(snapshot) }
+    // The counters follow the selected campaign mode, so that mode is a key as well. They do not
+    // change with the inbox filter, because each label describes its own option.
+    val unreadCount by remember(snapshot, selectedFilter) {
+        derivedStateOf { unreadCountInMode(snapshot, selectedFilter) }
+    }
+
+    val secondChanceCount by remember(snapshot, selectedFilter) {
+
+        derivedStateOf { secondChanceCountInMode(snapshot, selectedFilter) }
     }
 
     val allText = localizedString(StringIds.apt_inbox_filter_all)
@@ -122,8 +116,10 @@
         localizedString(StringIds.apt_inbox_filter_second_chance, secondChanceCount.toLong())
 
     // listOfNotNull drops the second-chance option when its count is zero. For example, counts of
-    // 3 and 0 give just All and Unread.
-    val filterOptions = remember(unreadCount, secondChanceCount) {
+    // 3 and 0 give just All and Unread. The option stays while it is the selected filter, so that
+    // switching to a campaign mode without second-chance notifications never leaves the row with
+    // nothing selected.
+    val filterOptions = remember(unreadCount, secondChanceCount, selectedFilterType) {
         listOfNotNull(
             InboxFilterOption(
                 InboxFilterType.All,
@@ -133,7 +129,7 @@
                 InboxFilterType.Unread,
                 unreadText
             ),
-            if (secondChanceCount > 0)
+            if (secondChanceCount > 0 || selectedFilterType == InboxFilterType.SecondChance)
                 InboxFilterOption(
                     InboxFilterType.SecondChance,
                     secondChanceText
@@ -198,6 +194,49 @@
         )
     }
 }
+
+// The notifications that belong to the given campaign mode, in the order the snapshot holds them.
+// A null snapshot or null notification list becomes an empty list, so callers never see null.
+internal fun notificationsInMode(
+    snapshot: ProfileSnapshot?,
+    mode: CampaignFilterType
+): List<InboxNotification> =
+    when (mode) {
+        CampaignFilterType.All -> snapshot?.notifications
+        CampaignFilterType.Time ->
+            snapshot?.notifications?.filter { it.campaignMode == CampaignMode.Time }
+
+        CampaignFilterType.Task ->
+            snapshot?.notifications?.filter { it.campaignMode == CampaignMode.Task }
+
+    } ?: emptyList()
+
+// The number on the Unread option. All keeps the count for the whole snapshot, while a single mode
+// counts only its own notifications.
+internal fun unreadCountInMode(
+    snapshot: ProfileSnapshot?,
+    mode: CampaignFilterType
+): Int =
+    when (mode) {
+        CampaignFilterType.All -> unreadCountOf(snapshot)
+        CampaignFilterType.Time,
+        CampaignFilterType.Task ->
+            notificationsInMode(snapshot, mode).count { !it.hasRead }
+    }
+
+// The number on the second-chance option, split between All and a single mode in the same way.
+// Example: one second-chance notification in Time gives 1 for Time and 0 for Task.
+internal fun secondChanceCountInMode(
+    snapshot: ProfileSnapshot?,
+    mode: CampaignFilterType
+): Int =
+    when (mode) {
+        CampaignFilterType.All -> secondChanceCountOf(snapshot)
+        CampaignFilterType.Time,
+        CampaignFilterType.Task ->
+            notificationsInMode(snapshot, mode)
+                .count { it.type == InboxNotificationType.SecondChance }
+    }
 
 @Composable
 fun InboxTopBar(
